The 99 trailer record says its last 123 characters are a blank filler, but reading it only consumes them and never checks. A trailer with stray data there, often a sign of a misaligned or corrupted line, is accepted silently. Callers that validate strictly should be able to opt in to rejecting a non-blank filler. Lenient reading stays the default.

Today `readFields` reads the record in three steps. It reads the two-character type, then the nine-character count, then 123 characters of filler. The filler value goes into `fieldValue` and is dropped straight away, and the comment says it is read only to consume it. So a line with `99`, a valid count and then any text at all passes without complaint. The record format treats that area as blank. Text there usually means the line was built wrongly or has shifted by a few columns, and right now that goes unnoticed. The type and count fields already reject bad values through `FieldFormatException`, so the filler is the only one of the three fields that is never checked.

I want this to be an opt-in option rather than a new rule. The declaration file reader probably builds a fresh `DeclarationRecord99` and calls `readFields` on every line it reads. Files that pass today must keep passing. So the class gets a `strictFiller` flag that defaults to false, with `setStrictFiller` and `isStrictFiller` to set and read it. When the flag is off, `readFields` does exactly what it does now. I chose not to check the filler inside `getFiller` or in a setter. The filler has no setter, and `getFiller` only builds the padded blank used when writing, so the check belongs in `readFields`, next to the read.

The check itself is `StringUtils.isBlank(fieldValue)`, the same test the method already uses to decide whether the type and count are empty. That keeps "blank" meaning the same thing across all three fields. I throw a `FieldFormatException`, and the surrounding catch wraps it as it wraps the others. By then `field` is 3, so the wrapped message names the third field. I put the offending text in square brackets so leading and trailing spaces stay visible. The message is in Portuguese, like the other field messages in the class. The comment above the read has to change, because in strict mode the filler is no longer only consumed. `writeFields` needs nothing, since it already writes a blank filler.

Take a line of `99`, then `000000042`, then `X` and 122 spaces. With the present code it reads cleanly and `numRegistos` becomes "000000042". With the new code and strict mode off, the result is the same. With strict mode on, it fails with "Error parsing field '3' in record 'DeclRecapitulativaFileRegisto99' : filler deve estar em branco mas contém: [X" followed by the 122 spaces and "]". A line whose filler is all spaces reads the same in both modes. If `readChars` returns a shorter or null value for a truncated line, `isBlank` probably treats empty and null as blank, so the new check would not fire there. That still needs confirming.

Tests should cover four cases. A non-blank filler is accepted when the flag is off and rejected when it is on, with field 3 named in the message. An all-blank filler passes in strict mode. `isStrictFiller` returns false on a new instance.

@@ -8,6 +8,20 @@
 import java.util.Map;
 
 public class DeclarationRecord99 {
+
+	private boolean strictFiller = false;
+
+	/**
+	 * When enabled, readFields rejects a trailer whose 123-character filler holds anything
+	 * other than blanks. Disabled by default, in which case the filler is only consumed.
+	 */
+	public void setStrictFiller(boolean strictFiller) {
+		this.strictFiller = strictFiller;
+	}
+
+	public boolean isStrictFiller() {
+		return strictFiller;
+	}
 
 	public String getRecordType() {
 		return "99";
@@ -71,8 +85,13 @@
 				setRecordCount(null, fileData);
 			}
 			field++;
-			// The filler is read only to consume its 123 characters.
+			// The filler is normally read only to consume its 123 characters; in strict mode it
+			// must also be entirely blank.
 			fieldValue = reader.readChars(123);
+			if (strictFiller && !StringUtils.isBlank(fieldValue)) {
+				throw new FieldFormatException(
+				"filler deve estar em branco mas contém: [" + fieldValue + "]");
+			}
 			return;
 		} catch (Exception ex) {
 			String errorString = ex.getMessage() != null ? ex.getMessage() : ex.toString();
